Errors from the banner ad loader are hard to act on. Null load parameters fail in the constructor with a bare NullPointerException, and several null messages name an argument that does not exist under that name. A request that fails while starting throws without saying which ad was asked for, and leaves its session holding the callback beyond the reach of cancel().

Null errors should name the real argument. A failed start should release its session and throw an IllegalStateException stating the screen and display type, with the original exception as cause. Successful loads stay as they are.

The loader has two moments at which something can go wrong in the caller's own thread: when it is constructed and when load is called. In both, the present code loses information that it has at hand. I want to treat them together, because the aim is the same: whoever reads the exception should learn what was wrong without opening this class.

I start with the constructor. It passes a new WebViewFactory to super, and one of the factory's arguments is loadParams.getAdType(). The null checks come after super, as the comment there admits. So the check on loadParams can never fire: a null value is dereferenced first, and the exception comes from that call, not from the check written for it. The check on context is late too, since the factory has already received the null by then.

The second flaw is in the names. The schedulers argument is checked under "schedulerProvider", loadParams under "params", the callback of load under "listener", and the parameters argument of withResourceParameters under "resourceParameters". The text given to Intrinsics.checkNotNullParameter ends up in the message as the parameter name, so a reader goes looking for an argument the signature does not have. The "listener" case is the worst, because the constructor really does take a redirect listener, which is a different thing from the load callback.

Java wants super as the first statement, so I cannot simply move the checks up. What I can do is call a static method inside the argument of super. That method checks context and loadParams and then builds the factory with the same four arguments in the same order. I prefer this to wrapping single arguments in Objects.requireNonNull, because the file uses Intrinsics for its null checks and that call returns nothing, so it cannot be nested in an expression.

Only the two values the factory depends on need to be checked that early. The repository and the scheduler provider are merely stored, so their checks can stay after super, where they already work. The redirect listener remains unchecked on purpose: nothing in the constructor demands it today, and starting to reject null there would break a caller who legitimately has none. As far as I know the program, AdLoaderFactory goes through the Builder with an activity, a repository and a newspaper id, and that call keeps compiling and behaving as before.

Two inputs make the constructor difference concrete. With loadParams set to null and everything else valid, the present lines throw a NullPointerException out of loadParams.getAdType(), with no word from our own check. With the new lines the same input is still a NullPointerException, but its message names the parameter loadParams. With schedulers set to null, the message today speaks of schedulerProvider, and afterwards it speaks of schedulers. One small side effect is that Intrinsics also mentions the method containing the check, so for context and loadParams that will be the static helper and not the constructor. The class and the parameter are right, which is what matters.

Now the load path. The public method creates a session from the callback, starts the request, and only then stores the session in activeSession. If fetchAdDisplay, one of the scheduler getters or the subscription itself throws, the assignment is skipped. The session has the callback, nobody will deliver a result to it, and cancel() works only on the stored session, so it cannot release this one. The exception that escapes also says nothing about which ad was wanted.

I considered storing the session before starting the request, which would let cancel() reach it. That leaves the cleanup to a caller who has just been handed an exception, and it would replace an earlier session that may still be running with one that is already dead. It could also change what happens when a result arrives synchronously. Keeping the order and releasing the session at the point of failure is smaller and safer: an earlier stored session stays in place, and cancel() still reaches it.

Another option would be to send the failure to the callback instead of throwing. That may look friendlier, but it changes the contract: a caller that sees an exception today would suddenly see none, and I would have to check first how AdDisplayObserver reports errors. Throwing keeps the failure as visible as it is now. I wrap it in an IllegalStateException because that allows a message with the screen and the display type, and the original exception goes along as the cause. The price is that code catching a specific runtime exception around load must look at the cause instead, so the class documentation has to say so.

For an example, take a loader for screen 42 with BANNER_320_50 and a repository that throws an IllegalArgumentException from fetchAdDisplay. Today load throws exactly that exception and the session is left uncancelled. Afterwards the session is cancelled, and load throws an IllegalStateException reading "Could not start the banner ad request for screen 42, display type BANNER_320_50", assuming the display type prints as its constant name, which it probably does. I leave the resource parameters out of the message, since they are an arbitrary map and could be long or contain things that do not belong in a crash report.

I catch RuntimeException and nothing wider. An Error such as running out of memory should pass through untouched. Failures that arrive later, through the observer, are not affected at all, because the catch covers only the synchronous part of the chain. If something does arrive after a failed start, the session is already cancelled, and the existing comment says such a session has no listener left.

Tests should pin the parameter name in the message for null context, schedulers, loadParams, callback and resource parameters, and confirm that a null redirect listener is not refused by the loader's own checks. For load, a repository stub that throws should give the wrapping exception with the same instance as its cause, and the session should be cancelled. One more case is worth having: a successful load followed by a failing one, after which cancel() still cancels the first session.

@@ -19,6 +19,9 @@
 
 /**
  * Banner ad loader composed from {@link AdRepository} and {@link WebViewFactory}.
+ *
+ * <p>A request that cannot be started makes {@link #load(LoadCallback)} throw an
+ * {@link IllegalStateException} with the screen, the display type and the original cause.
  */
 public final class BannerAdLoader extends AdLoaderBase {
 
@@ -66,7 +69,7 @@
         }
 
         public final Builder withResourceParameters(Map parameters) {
-            Intrinsics.checkNotNullParameter(parameters, "resourceParameters");
+            Intrinsics.checkNotNullParameter(parameters, "parameters");
             this.resourceParameters = parameters;
             return this;
         }
@@ -102,6 +105,8 @@
      * @param loadParams    screen, display type and resource parameters of the request
      * @param index         index passed to the view factory
      * @param redirectListener listener passed to the view factory
+     * @throws NullPointerException naming the argument, if context, adRepository, schedulers or
+     *                              loadParams is null
      */
     public BannerAdLoader(
             Context context,
@@ -111,18 +116,16 @@
             int index,
             RedirectHandler.Listener redirectListener
     ) {
-        // super must run first, so the view factory is built from loadParams before the null
-        // checks below run.
-        super(new WebViewFactory(
+        // super must run first, so context and loadParams are checked while its argument is built.
+        // The other two are only stored here, so their checks can follow.
+        super(checkedViewFactory(
                 context,
+                loadParams,
                 index,
-                redirectListener,
-                loadParams.getAdType()
+                redirectListener
         ));
-        Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adRepository, "adRepository");
-        Intrinsics.checkNotNullParameter(schedulers, "schedulerProvider");
-        Intrinsics.checkNotNullParameter(loadParams, "params");
+        Intrinsics.checkNotNullParameter(schedulers, "schedulers");
         this.adRepository = adRepository;
         this.schedulers = schedulers;
         this.loadParams = loadParams;
@@ -131,10 +134,11 @@
 	///  keeps the internal ad session reference while requests are in flight.
     @Override
     public void load(final LoadCallback callback) {
-        Intrinsics.checkNotNullParameter(callback, "listener");
+        Intrinsics.checkNotNullParameter(callback, "callback");
         final AdSession session = createSession(callback);
         load(session);
         // Stored after the request has started; cancel() reaches only the session stored here.
+        // A failed start throws above, so a session stored earlier stays in place.
         activeSession = session;
     }
 ///  cancels the current ad session and clears the active reference.
@@ -152,13 +156,44 @@
     private void load(AdSession session) {
         // Results reach the session through AdDisplayObserver. A session cancelled in the meantime
         // has no listener and no creator left.
-        adRepository.fetchAdDisplay(
-                loadParams.getScreen(),
-                loadParams.getAdType(),
-                loadParams.getResourceParams()
-        ).subscribeOn(schedulers.subscribeScheduler())
-                 .observeOn(schedulers.observeScheduler())
-                 .subscribe(new AdDisplayObserver(session));
+        try {
+            adRepository.fetchAdDisplay(
+                    loadParams.getScreen(),
+                    loadParams.getAdType(),
+                    loadParams.getResourceParams()
+            ).subscribeOn(schedulers.subscribeScheduler())
+                     .observeOn(schedulers.observeScheduler())
+                     .subscribe(new AdDisplayObserver(session));
+        } catch (RuntimeException e) {
+            // This session is not stored yet, so cancel() could not reach it. Release it here
+            // before reporting the failure.
+            session.cancel();
+            throw new IllegalStateException(
+                    "Could not start the banner ad request for screen " + loadParams.getScreen()
+                            + ", display type " + loadParams.getAdType(),
+                    e
+            );
+        }
+    }
+
+    /**
+     * Checks the arguments the view factory depends on, then builds it. Static because it runs
+     * inside the super call, before the loader itself can be used.
+     */
+    private static WebViewFactory checkedViewFactory(
+            Context context,
+            AdViewParams loadParams,
+            int index,
+            RedirectHandler.Listener redirectListener
+    ) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(loadParams, "loadParams");
+        return new WebViewFactory(
+                context,
+                index,
+                redirectListener,
+                loadParams.getAdType()
+        );
 
     }
 
